When an index lookup yields no class, the caller gets a bare null and nothing records why. For the module-level class lookup, that null can mean the id is local, the module has no such classifier, or something was found that is not a ResolvedClass. These cases look identical from outside, which makes deserialization problems slow to trace. Please have null results from both index lookups leave a debug-level log message giving the index, the class id and the reason. It should stay silent at default log levels, and returned values must not change.

The kind 1 branch starts with resolvedClass as null and only assigns it when two conditions hold: the class id is not local, and the classifier found is an instance of ResolvedClass. Everything else falls through to the return with null. That gives three quite different causes for the same answer: a local id that is never looked up, a lookup in the module that finds nothing, and a lookup that finds a classifier of another class. The branch knows which one happened and discards that knowledge.

The kind 0 branch has a milder version of the same gap. It returns classifier as it stands, so if the lookup produces null, that null goes straight out without a trace. Whoever receives it has at best the raw index it passed in, and an index into a name table means little without the class id it maps to. Both values are in local variables at the point of return, so this is the cheapest place to record them.

I want one private helper that takes the index, the class id and whatever classifier was found, and works out the reason itself. The alternative is a separate message in each arm of the kind 1 conditions, but that spreads the wording over several spots and builds strings even when nobody is listening. With a single helper, the level check comes first and no text is assembled unless the record is wanted. For kind 1 the found classifier has to outlive the inner block, so its declaration moves ahead of the isLocal test and starts as null; the lookup itself and its condition stay as they are.

The level matters. A null from kind 1 for a local id is by design, as the comment above that test says, so a warning would be noise and would suggest a fault where there is none. FINE in java.util.logging is below the usual default of INFO, so ordinary runs stay quiet and someone chasing a missing class can switch it on for this one logger. Using the standard library also avoids bringing in a dependency for a few messages. I build the message by concatenation and not with a parameterised pattern, because MessageFormat would group digits in larger indices, and an index printed with separators is awkward to search for.

Take kind 1 with index 12 mapping to a local id. Today the call returns null and leaves nothing behind. Afterwards it still returns null, and with FINE enabled there is a record that begins "Kind 1 lookup of name index 12", shows the id in parentheses and ends with "local ids are not looked up by this kind". If index 12 instead maps to a non-local id whose classifier is some other class, the result is again null, but the reason names the runtime class that was found and says it is not a ResolvedClass.

For kind 0, the same index with a non-local id that the module cannot supply returns null both before and after, and the new record ends with "the module has no such classifier". A local id that comes back null gets its own wording, since under kind 0 a local id really is looked up. When the classifier is not null, the helper is not called at all, so successful lookups add only a null comparison.

The one new dependency on other code is that the message uses the class id's string form. It is only evaluated when FINE is on, so it cannot affect normal runs, but it still has to be checked that the text is readable; if it is not, the index remains in the message as a fallback. Exceptions from the lookups pass through as before, because nothing is caught, and the getClass() call on module keeps its place ahead of the lookup.

A test should attach a handler to the logger at FINE and pin down the three kind 1 reasons separately, plus a null from kind 0, checking each time that the returned value is still null. It should also confirm that a ResolvedClass coming back from kind 1 produces no record, and that nothing is published when the level is INFO.

@@ -8,16 +8,40 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class TypeDescriptorLambda implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(TypeDescriptorLambda.class.getName());
+
     public final byte kind;
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.a context;
 
     public TypeDescriptorLambda(kotlin.reflect.jvm.internal.impl.serialization.deserialization.a ctx, byte key) {
         this.kind = key;
         this.context = ctx;
+    }
+
+    // Records why an index lookup of kind 0 or 1 is about to return null. Some of these results
+    // are expected, such as a local id under kind 1, so the level stays at FINE.
+    private void logUnresolved(int index, ClassIdentifier classId, Classifier found) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (found != null) {
+            reason = "found " + found.getClass().getName() + ", which is not a ResolvedClass";
+        } else if (!classId.isLocal) {
+            reason = "the module has no such classifier";
+        } else if (this.kind == 0) {
+            reason = "the class deserializer returned null";
+        } else {
+            reason = "local ids are not looked up by this kind";
+        }
+        LOG.fine("Kind " + this.kind + " lookup of name index " + index + " (" + classId
+                + ") gives null: " + reason);
     }
 
     @Override
@@ -45,6 +69,9 @@
                     } else {
                         classifier = kotlin.reflect.jvm.internal.impl.descriptors.a.b(parts.module, classId);
                     }
+                    if (classifier == null) {
+                        logUnresolved(id, classId, null);
+                    }
                     return classifier;
                 }
             case 1:
@@ -54,13 +81,18 @@
                     ClassIdentifier classId = NameTableUtils.classIdAt((NameTable) data.second, id);
                     // Unlike kind 0, a local id gives null here, as does any classifier that is
                     // not a ResolvedClass.
+                    Classifier classifier = null;
                     if (!classId.isLocal) {
                         ModuleInfo module = ((DeserializerParts) data.first).module;
                         module.getClass();
-                        Classifier classifier = kotlin.reflect.jvm.internal.impl.descriptors.a.b(module, classId);
+                        classifier = kotlin.reflect.jvm.internal.impl.descriptors.a.b(module, classId);
                         if (classifier instanceof ResolvedClass) {
                             resolvedClass = (ResolvedClass) classifier;
                         }
+                    }
+                    // The caller sees the same null for every cause, so the cause is logged here.
+                    if (resolvedClass == null) {
+                        logUnresolved(id, classId, classifier);
                     }
                     return resolvedClass;
                 }
